Re-entering the start screen after a new main view or a new language leaves the previous build behind. The first menu item can stay "Shop" or "Help" even when the new parent is in a game. Popup lists and the publisher menu keep the old language, and the grid-size list is never rebuilt for a new locale. Side images from an earlier game info can still be drawn. A locale change alone does not rebuild the screen at all. Every build should start clean and reflect the current parent, game info and language.

The screen is built by enter, which sets the game info, reloads it, runs initScreen and then adds the score and grid-size buttons only when the info supplies their data. onActivate calls enter again whenever the main view object differs from parentScreen, and its comment names a new language as the usual reason. Many fields outlive that second call because enter only ever assigns. initScreen writes fresh values to bottomButton, playButton, layout and the menu grids. The popup lists, the publisher menu, the side images, the optional buttons and the labels of the shared menu items carry over from the previous build.

The clearest case is menuItems[0]. The constructor creates it as the tutorial item. initScreen relabels it to shop or help when the parent is not in a game, and it never sets it back. Suppose a first build runs for a parent that is not in a game and the course has no shop. Item 0 becomes Strings.HELP with the icon "base/help.png". A later enter for an in-game parent leaves it as help, although the constructor's intent is the tutorial item. Item 3 has the same one-way relabel on the web. The platform does not change between builds, so that one is harmless, but it follows the same pattern.

The lists are the second case. The comment on showLevelList says the level list is built once and not rebuilt on a locale change, and its last slot carries a localized title. showScoreList does check AppState.locale against lastLocale, but that reuse logic also survives enter. So a score list built against the previous build's button and table is reused as long as the locale string is equal. The publisher menu is created on first click and reused forever, so it keeps whatever language it was built in.

The third case is the side images. The field comment says setPosition computes them and ScreenLayout.paint draws them whenever they are non-null. Nothing in enter clears them. If a reloaded game info no longer supplies a left image, the old one probably stays set and keeps being painted, because setPosition probably only touches an image whose path the info supplies. If the path changes but the required height does not, the height comparison probably keeps the old picture too.

The optional buttons are the fourth case. If the reloaded info drops its score table, scoreButton still points at the previous build's button. That button is not in the new layout's children, yet the size code would still place it in a slot and relabel it. The same holds for gridSizeButton, colCounts and rowCounts.

Finally, a language change that keeps the same main view object never reaches enter. onActivate compares only by reference, so labels fixed at build time, such as the Done button's, stay in the old language.

I want one clear rule: every enter starts from a clean state, and the screen rebuilds whenever the parent or the language it was built for has changed. I also considered having every consumer check for staleness on its own: the images by path, the lists by locale, the buttons by comparing the info again. That spreads one concern over many places, and each check can drift. A single method that drops the previous build's state at the top of enter is easier to reason about. It mirrors what initScreen already does for the pieces it recreates.

That method sets scoreButton, gridSizeButton, scoreTable, scoreKey, colCounts and rowCounts back to null. It resets selectedScore and selectedLevel to 0, which are their initial values. It drops scoreList and levelList along with both of their locales, and it drops leftImage, rightImage, publisherMenu and wideMenu. I clear wideMenu because initScreen builds it only for courses with high scores. A rebuild for a course without them should not keep a grid from another course. On the first enter all of these already hold their defaults, so the first build behaves exactly as before. The selection indices are recomputed by onLayout from preferences anyway, since its branches run only when the matching button exists.

The menu labels move into their own method, which sets item 0 and item 3 explicitly in both branches. In a game, item 0 becomes Strings.TUTORIAL with "base/tutorial.png", the same values the constructor uses. Outside a game it is shop or help as before. On the web item 3 is help, elsewhere Strings.TROPHIES with "game/trophy.png". The listeners stay as they are, because the constructor wires PlayListener and HelpListener to those positions and they already branch on the same conditions. Taking the earlier example again, the second enter for an in-game parent now gives item 0 the label Strings.TUTORIAL instead of leaving Strings.HELP.

For the language, enter records the locale it built for, and onActivate also rebuilds when AppState.locale differs from it. The comparison must tolerate a null locale on either side. I make it explicit: with no recorded locale, a change means the current one is non-null, and otherwise I use equals against the current value. On the first activation after open, the recorded locale equals the current one, so no extra rebuild happens. That matters because open calls enter right before showing the screen. The level list gets the same locale check as the score list. Then its title follows the language even when the locale changes without an intervening enter. The publisher menu is simply dropped by every enter, so the next click builds it in the current language.

Callers see no change in the first build. open still constructs the screen, calls enter and shows it, and showStartMessages is untouched. One new outward behaviour is that onActivate now also rebuilds after a locale change. That goes through the same enter path a new main view already uses, so it adds no new kind of state transition. The comments that described the old reuse must change with it. The level list comment that promised no rebuild on a locale change becomes false. So do the constructor note about items 0 and 3 maybe being relabelled, the enter and onActivate comments, and the publisher listener comment about one-time construction. I also add a sentence to the file header about enter running again.

Tests should pin down a few things. Open the screen, then activate it again with the same main view and an unchanged locale, and check that it is not rebuilt: the play button stays the same object. Change AppState.locale and activate: the screen is rebuilt and the level list, when shown, is a new list. Enter first with a parent that is not in a game and then with one that is, and check that item 0 carries the tutorial label again. Finally, enter with info that has a score table and then with info that has none, and check that no score button remains.

@@ -7,6 +7,8 @@
  * picks a menu grid and sizes the layout's slots by orientation; setPosition loads and places the
  * side images. The picked score index and grid dimensions are stored in preferences by the popup
  * list listeners and read back in onLayout, so enter must run before any sizing or layout call.
+ * enter may run again (onActivate does so for a new main view or a new language); every run first
+ * drops the buttons, popup lists, images and publisher menu of the previous build.
  */
 package app.loadgame;
 
@@ -112,10 +114,15 @@
 	private int buttonSize;
 	private int padding;
 	/**
-	 * Locale the score list was built for; showScoreList builds it anew when AppState.locale
-	 * differs.
+	 * Locales the score and level lists were built for; showScoreList and showLevelList build
+	 * their list anew when AppState.locale differs.
 	 */
 	private String lastLocale;
+	private String levelLocale;
+	/**
+	 * Locale of the last enter; onActivate enters again when AppState.locale no longer matches it.
+	 */
+	private String builtLocale;
 	private ScreenLayout layout;
 	/**
 	 * Set by addScoreButton; selectedScore is an index into this table's items.
@@ -136,7 +143,8 @@
 	private GameInfo gameInfo;
 	/**
 	 * Computed in setPosition and drawn by ScreenLayout.paint; with both images present the right
-	 * image's vertical position is the one kept in imageY.
+	 * image's vertical position is the one kept in imageY. enter clears both images, so a build
+	 * loads them again from its own game info and one without images draws none.
 	 */
 	private Image leftImage;
 	private Image rightImage;
@@ -402,8 +410,8 @@
 	}
 
 	/**
-	 * Builds the six menu items in the order menuItems is indexed by; initScreen may relabel items
-	 * 0 and 3 before the menus are laid out.
+	 * Builds the six menu items in the order menuItems is indexed by; every initScreen labels items
+	 * 0 and 3 for the current parent and platform before the menus are laid out.
 	 */
 	public StartScreen() {
 		super("Start");
@@ -673,22 +681,39 @@
 			}
 		});
 
-		// Outside a game the first menu item becomes shop or help; on the web the trophies item
-		// becomes help, which HelpListener then answers with the parent's dialog.
-		if (!parent.isInGame()) {
-			menuItems[0].label = course.hasShop ? Strings.SHOP : Strings.HELP;
-			menuItems[0].iconPath = course.hasShop ? "shop/shopping_trolley.png" : "base/help.png";
-		}
-		if (PlatformHost.instance.getPlatformType() == PlatformType.WEB) {
-			menuItems[3].label = Strings.HELP;
-			menuItems[3].iconPath = "base/help.png";
-		}
+		// Items 0 and 3 are labelled on every build, so a rebuild for a parent that is in a game
+		// gets the tutorial item back even if an earlier build made it shop or help.
+		labelMenuItems(parent.isInGame());
 		buildDefaultMenu(course.hasHighScores);
 		buildCompactMenu(course.hasHighScores);
 		if (course.hasHighScores) buildWideMenu();
 		mainLayer.add(defaultMenu, -3, 2);
 		overlayLayer.add(defaultMenu, -3, 2);
 		currentMenu = defaultMenu;
+	}
+
+	/**
+	 * Labels the first and fourth menu items: outside a game the first becomes shop or help, in a
+	 * game it is the tutorial; on the web the fourth becomes help, which HelpListener then answers
+	 * with the parent's dialog, elsewhere it is the trophies item.
+	 */
+	private void labelMenuItems(boolean inGame) {
+		if (inGame) {
+			menuItems[0].label = Strings.TUTORIAL;
+			menuItems[0].iconPath = "base/tutorial.png";
+		}
+		else {
+			menuItems[0].label = course.hasShop ? Strings.SHOP : Strings.HELP;
+			menuItems[0].iconPath = course.hasShop ? "shop/shopping_trolley.png" : "base/help.png";
+		}
+		if (PlatformHost.instance.getPlatformType() == PlatformType.WEB) {
+			menuItems[3].label = Strings.HELP;
+			menuItems[3].iconPath = "base/help.png";
+		}
+		else {
+			menuItems[3].label = Strings.TROPHIES;
+			menuItems[3].iconPath = "game/trophy.png";
+		}
 	}
 
 	/**
@@ -839,11 +864,12 @@
 	}
 
 	/**
-	 * Built once with one slot more than there are sizes, and setTitle labels that last slot; it
-	 * is not rebuilt on a locale change.
+	 * Built with one slot more than there are sizes, and setTitle labels that last slot; like the
+	 * score list it is reused until the locale changes, so the title follows the language.
 	 */
 	private void showLevelList() {
-		if (levelList == null) {
+		if (levelList == null || !levelLocale.equals(AppState.locale)) {
+			levelLocale = AppState.locale;
 			String[] options = new String[colCounts.length + 1];
 			for (int option = 0; option < colCounts.length; ++option) {
 				options[option] = colCounts[option] + " x " + rowCounts[option];
@@ -1034,20 +1060,35 @@
 		}
 	}
 
-	/** A main view rebuilt since (e.g. in a new language) is entered anew, which builds this screen anew too. */
+	/**
+	 * A main view rebuilt since (e.g. in a new language) is entered anew, which builds this screen
+	 * anew too; so is a change of AppState.locale, whose labels the old build still shows.
+	 */
 	@Override
 	public void onActivate() {
-		// Compared by reference, so only a different main view object triggers a rebuild.
-		if (parentScreen != App.screens.getMainView())
+		// The main view is compared by reference, so only a different main view object, or a locale
+		// other than the one of the last build, triggers a rebuild.
+		if (parentScreen != App.screens.getMainView() || localeChanged())
 			enter(App.screens.getMainView(), gameInfo);
 	}
 
 	/**
+	 * Whether AppState.locale differs from the locale of the last enter; a null locale on either
+	 * side is compared as a value.
+	 */
+	private boolean localeChanged() {
+		return (builtLocale == null) ? AppState.locale != null : !builtLocale.equals(AppState.locale);
+	}
+
+	/**
 	 * Loads the game info between reset and finish, builds the screen against the parent, and adds
-	 * the score and grid-size buttons only when the info supplies their data; each call builds new
-	 * buttons, a new layout and new menus.
+	 * the score and grid-size buttons only when the info supplies their data; each call first drops
+	 * what the previous build left, then builds new buttons, a new layout and new menus, and records
+	 * the locale it built for.
 	 */
 	public void enter(Screen parentScreen, GameInfo gameInfo) {
+		clearBuild();
+		builtLocale = AppState.locale;
 		this.gameInfo = gameInfo;
 		titleText = gameInfo.getTitle();
 		subtitleText = gameInfo.getSubtitle();
@@ -1063,6 +1104,30 @@
 		gameInfo.finish();
 	}
 
+	/**
+	 * Drops what the previous build left behind: buttons and their data that the new game info may
+	 * not supply, popup lists tied to the old buttons and language, the side images, the publisher
+	 * menu and a wide menu that only a course with high scores builds.
+	 */
+	private void clearBuild() {
+		scoreButton = null;
+		gridSizeButton = null;
+		scoreTable = null;
+		scoreKey = null;
+		colCounts = null;
+		rowCounts = null;
+		selectedScore = 0;
+		selectedLevel = 0;
+		scoreList = null;
+		levelList = null;
+		lastLocale = null;
+		levelLocale = null;
+		leftImage = null;
+		rightImage = null;
+		publisherMenu = null;
+		wideMenu = null;
+	}
+
 	private class HelpListener implements ClickListener {
 
 		@Override
@@ -1105,7 +1170,8 @@
 
 		@Override
 		public void onClick(Control control) {
-			// The publisher menu is built and laid out on first use, then reused.
+			// The publisher menu is built and laid out on first use after each enter, then reused;
+			// enter drops it, so a new language gets a new menu.
 			if (publisherMenu == null) {
 				publisherMenu = new PublisherMenu("HavosMenu", StartScreen.this);
 				publisherMenu.initLayout();
